Every incoming chat message batch makes the message list start a brand-new thread and a full round trip to fetch the joined groups from the server. When the list is finished loading, a new adapter is built as well. In a busy group, messages arrive in quick bursts, so the list reloads once per batch. That means a pile of overlapping server calls and adapter rebuilds for what is really one change. Bursts of incoming messages should lead to a single reload shortly afterwards. The list must still catch up promptly, and manual refreshes must stay immediate.

Today `onMessageReceived` ends with a direct call to `onRefresh()` for every batch the SDK delivers, including empty ones. `onRefresh()` sets `isRefresh`, creates a new `Thread`, and inside it calls `asyncGetJoinedGroupsFromServer`. Each success replaces `mMessageList` and sends what 0 to the handler. There, `refresh()` builds a fresh `MessageListAdapter` and sets it on the `RecyclerView`. So one batch costs a thread, a network request, and a full adapter rebuild on the main thread. Three batches arriving within a fraction of a second cost all of that three times. The requests overlap, and only the last answer matters, because each one replaces the list wholesale.

The helper thread itself is pure overhead. The SDK method is named and used as an asynchronous call that answers through a callback, so it probably runs its own work off the caller's thread already. Wrapping it in `new Thread()` only adds a thread creation per reload and does nothing else. The callbacks only log, replace `mMessageList` and post to `handler`, which is safe from any thread. I will therefore start the SDK call straight from `onRefresh()`.

For the bursts, I want coalescing on the message path only. Pull-to-refresh, the initial posted load in `initData`, and the local refresh broadcast all call `onRefresh()` directly, and those should stay immediate. So `onMessageReceived` will call a new private `scheduleRefresh()` instead. It posts a delayed `MSG_LOAD_GROUPS` message to the existing `handler`. When that message arrives, `handleMessage` calls `onRefresh()` on the main thread.

I considered the usual debounce: remove the pending message and re-post it on every batch. That has a real flaw here. In a group where batches keep arriving closer together than the delay, the reload would be pushed back forever, and the list would never update. Instead, `scheduleRefresh()` only posts when `handler.hasMessages(MSG_LOAD_GROUPS)` is false. The first batch opens a window of `MESSAGE_REFRESH_DELAY_MS` (500 ms), later batches inside it ride along, and the list lags a delivery by at most that delay. The check and the post are not atomic. `onMessageReceived` probably runs on a single SDK thread, so two posts are unlikely. If it ever happens, the cost is one extra reload, which is exactly today's behaviour.

Example: batches at 0, 200 and 400 ms. Today that gives three threads, three server calls and three adapter rebuilds, starting at 0, 200 and 400 ms. With the new lines, the batch at 0 ms schedules a load for 500 ms, and the other two find it pending and do nothing, so one call and one rebuild follow. A further batch at 600 ms finds nothing pending and schedules the next load for 1100 ms. A single lone message now reloads 500 ms later instead of at once. Notifications, sound and vibration are still raised immediately per batch, since that code is untouched.

`handleMessage` currently clears the spinner before switching on `msg.what`, for every message. If `MSG_LOAD_GROUPS` went through that path, a reload firing while the user is in the middle of a pull would stop the spinner before any result arrived. So I handle `MSG_LOAD_GROUPS` first and return, leaving the spinner to the 0 or 1 result as before. `onRefresh()` also removes any pending `MSG_LOAD_GROUPS`. A manual or broadcast refresh already fetches the latest state, so a queued reload right after it would be redundant.

Other details. The new constant must differ from 0, 1 and `MSG_REFRESH` (2), so it is 3, and its comment says so. `onDestroy` must drop a pending reload, or a delayed `onRefresh()` could fire against a destroyed fragment and start a server call nobody reads. I will mend the cleanup comment there to include that. The comment in `onMessageReceived` that says the list reloads for every batch, empty ones included, becomes false, so it gets rewritten: empty batches still schedule a reload, but batches close together share one. The view-side path through `refresh()` is unchanged and still guards against cleared bindings.

A test should pin down a few things. Several `onMessageReceived` calls within the delay produce exactly one `asyncGetJoinedGroupsFromServer` call. A batch after the window produces a second one. A continuous stream still reloads at least once per window. `onRefresh()` during a pending window cancels the queued reload. Destroying the fragment leaves no `MSG_LOAD_GROUPS` in the handler queue.

@@ -60,6 +60,15 @@
      * Must stay different from 0 and 1, which the handler uses for load success and load failure.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Starts a group reload once incoming messages have been collected for a short while. Must stay
+     * different from 0, 1 and MSG_REFRESH.
+     */
+    private static final int MSG_LOAD_GROUPS = 3;
+    /**
+     * How long incoming message batches are collected before a single reload is started.
+     */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 500;
 
     @BindView(R.id.rcy_message_list)
     RecyclerView mMessageListView;
@@ -184,36 +193,42 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        new Thread(){
+        // This load already covers whatever a pending message-triggered reload would fetch.
+        handler.removeMessages(MSG_LOAD_GROUPS);
+        // The SDK call is asynchronous itself, so no helper thread is started. The callbacks only
+        // hand the result to the handler as what 0 or 1; all view work happens in handleMessage.
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
             @Override
-            public void run() {
-                // The callbacks only hand the result to the handler as what 0 or 1; all view work
-                // happens in handleMessage.
-                EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-                    @Override
-                    public void onSuccess(List<EMGroup> value) {
-                        // 成功获取了群组列表
-                        LogUtils.e("async-from server", "success");
-                        for(int i = 0; i < value.size(); i++) {
-                            LogUtils.e("group-async", value.get(i).getGroupId());
-                        }
-                        // The list is replaced, not appended; refresh() builds a new adapter from
-                        // it.
-                        mMessageList = value;
-                        handler.sendEmptyMessage(0);
-
-                    }
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        // 获取群组列表失败
-                        LogUtils.e("async-from server", errorMsg);
-                        handler.sendEmptyMessage(1);
-
-                    }
-                });
-
-            }
-        }.start();
+            public void onSuccess(List<EMGroup> value) {
+                // 成功获取了群组列表
+                LogUtils.e("async-from server", "success");
+                for(int i = 0; i < value.size(); i++) {
+                    LogUtils.e("group-async", value.get(i).getGroupId());
+                }
+                // The list is replaced, not appended; refresh() builds a new adapter from
+                // it.
+                mMessageList = value;
+                handler.sendEmptyMessage(0);
+
+            }
+            @Override
+            public void onError(int error, String errorMsg) {
+                // 获取群组列表失败
+                LogUtils.e("async-from server", errorMsg);
+                handler.sendEmptyMessage(1);
+
+            }
+        });
+    }
+
+    /**
+     * Message batches arriving within MESSAGE_REFRESH_DELAY_MS of the first one share a single
+     * reload. A pending reload is never pushed back, so a steady stream still reloads once per delay.
+     */
+    private void scheduleRefresh() {
+        if (!handler.hasMessages(MSG_LOAD_GROUPS)) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_GROUPS, MESSAGE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -264,7 +279,8 @@
         super.onDestroy();
 
         // Releases what initData and onResume registered: the receiver, the presenter and both SDK
-        // listeners.
+        // listeners. A reload still waiting for a message burst is dropped as well.
+        handler.removeMessages(MSG_LOAD_GROUPS);
         if(mBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadCastReceiver);
         }
@@ -293,9 +309,9 @@
                     startNotification();
                 }
             }
-            // Reloads even for an empty batch, so previews and unread counts follow every
-            // delivery.
-            onRefresh();
+            // Schedules a reload even for an empty batch, so previews and unread counts follow
+            // every delivery; batches arriving close together share one reload.
+            scheduleRefresh();
         }
 
         @Override
@@ -329,6 +345,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A delayed reload only starts a load; the spinner is left to that load's result.
+            if (msg.what == MSG_LOAD_GROUPS) {
+                onRefresh();
+                return;
+            }
             // The binding may already be cleared when a load result arrives.
             if (mSwipeRefreshLayout != null) {
                 if (mSwipeRefreshLayout.isRefreshing()) {
